Expenses with no usable transaction date are scattered in the business trip expense list. A missing date and a date made only of spaces form separate groups, and those groups can sit between two real dates. A date with a stray space around it is also split from the same date without one. Please keep all undated expenses together in a single group after the dated ones, and ignore whitespace around a date when grouping. No expense may disappear, and dated groups should otherwise keep their current order, so that users can find every expense where they expect it.

The fragment assigns btExpens to btTransactionListData, clears btTransactionListGroupedData and refills it with the result of a groupBy whose key is it.transactionDate.orDefault(). That key is the raw date text, apart from whatever orDefault substitutes for a null. Nothing checks whether the text is a usable date, so every distinct string becomes its own group, including strings that differ only in whitespace.

This causes two problems. First, a null date and a blank date are the same thing to a user, namely an expense without a date, yet they get different keys as soon as the blank one contains a space. Second, groupBy orders its keys by first appearance, so an undated row that arrives early in the list places its group ahead of, or between, real dates. The map is then handed to BusinessTripExpenseGroupedAdapter, which probably turns each key into a header, so these differences would show up as extra or empty-looking headers.

Take five rows in this order: A with "2024-05-01", B with null, C with "2024-05-02", D with two spaces, and E with "2024-05-01 " including a trailing space. Today the map holds five groups with one row each. B's group stands between the two real dates, D has a group keyed by two spaces, and E is separated from A although both belong to the same day.

With the new grouping, the same rows give three groups. "2024-05-01" holds A and E, "2024-05-02" holds C, and the last group holds B and D. Its key is whatever orDefault returns for a null date. Nothing is lost, and inside each group the rows keep the order they have in the list.

I want the undated key to be the one a null date already produces, rather than a new label such as "No date". The adapter receives the key as a plain String and may try to parse or format it, so an unfamiliar text could upset it. For that reason transactionDateKey trims the date, turns an empty result into null and only then calls orDefault. A blank date therefore ends up under the same key as a missing one, whatever default the extension uses. I expect that default to be an empty string, but the grouping does not depend on it.

Trimming changes the key itself and not just the comparison, so for row E the adapter sees "2024-05-01" without the trailing space. That should be at least as easy to display or parse as the untrimmed text. The model is not modified: its transactionDate keeps the original value, and the row objects placed in the groups are the same instances as before. A date that has no surrounding whitespace yields exactly the key it yields today.

For the position of the undated group I use partition, which splits the list into dated and undated rows while preserving the order within each part. I then append the undated rows and call groupBy on the combined list. Since groupBy keeps its keys in encounter order, the undated group can only come last, and the dated groups stay in order of first appearance. Sorting the keys would be an alternative, but it would reorder the real dates as well and would need knowledge of the date format. The order of the dated groups is presumably chosen by whoever supplies the list, so I leave it alone.

Dropping undated rows would also tidy the list, but it would be the wrong answer. An expense without a date is still an expense, and hiding it would leave the user no way to open it from this list and probably no way to correct it. It would also have an awkward side effect: a trip whose expenses all lack a date would produce an empty map, and the empty view would appear although there are rows. Because the new grouping keeps every row, the emptiness check still means that btExpens was null or held no rows, and I say so in the comment above it.

The boundaries are simple. A null btTransactionListData skips the let block, so the map stays empty after clear, just as it does now. An empty list partitions into two empty lists and also leaves the map empty. A list with only dated rows gets an empty second part, so no undated group is created. A list with only undated rows produces exactly one group. The map is still cleared and refilled in place, so the instance that is passed to the adapter does not change.

I deliberately do not try to recognise malformed dates beyond blank ones. A text such as "n/a" keeps its own group, because deciding that it is invalid would require the expected date format, and the grouping code says nothing about that. The same reasoning applies to two texts that write one day in different formats. Guessing there could merge rows that do not belong together, which is worse than an extra group.

The tab fragment constructs this screen with the trip model, its expense list and itself as the listener. The constructor stays as it is, so that call keeps working. What the user can notice is that undated expenses move to the end under one group and that dates differing only in outer whitespace share a group. The file description and the KDoc on the class and on the map should state these rules, since the key is no longer simply the raw date.

A test should pin down the five-row example, checking the key order as well as the contents of each group, because comparing two maps for equality ignores order. It should also cover a list with only undated rows, which must yield one group and show the list, and a purely dated list without stray whitespace, which must give the same groups in the same order as today. The helpers are private, so the test would probably go through the fragment and inspect what the list shows. It is also worth checking by hand how the adapter renders the undated header when it comes last.

@@ -3,8 +3,10 @@
  * all actions to the tab-level BTTabDataRefresh listener. Those actions are creating an expense,
  * opening a tapped one and pull-to-refresh. The expense list comes only from the constructor.
  * onCreateView builds a date-keyed map from that list and hands it to a
- * BusinessTripExpenseGroupedAdapter, which reports taps back through setOnCellClickListener. The
- * binding is valid only between onCreateView and onDestroyView.
+ * BusinessTripExpenseGroupedAdapter, which reports taps back through setOnCellClickListener.
+ * Whitespace around a date is ignored when grouping. Transactions with a missing or blank date are
+ * never dropped: they share one group, which comes after all dated groups. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_expense.ui
 
@@ -27,7 +29,8 @@
 
 /**
  * btExpens is the only data source and nothing is loaded here; a null list leads to an empty map
- * and the empty view.
+ * and the empty view. A row without a transaction date still counts as a row, so a list that holds
+ * only such rows is shown as a list with a single group.
  */
 class BusinessTripExpenseListFragement(
     var model: BusinessTripListModel,
@@ -45,6 +48,10 @@
     /**
      * This one instance is cleared and refilled in place and then passed to the adapter, so the
      * adapter and the fragment share the same map.
+     *
+     * The keys are trimmed transaction dates. All rows with a missing or blank date are stored under
+     * the key that orDefault gives for a null date. The map keeps its insertion order, and the
+     * undated group, if there is one, is inserted last.
      */
     private val btTransactionListGroupedData = mutableMapOf<String, List<BusinessTripTransactionListModel>>()
 
@@ -84,11 +91,9 @@
         btTransactionListData = btExpens
         // Clearing first stops groups from an earlier view creation from staying in the map.
         btTransactionListGroupedData.clear()
-        // Group the transactions by their date
-        btTransactionListData?.groupBy { it.transactionDate.orDefault() }?.let {
-            btTransactionListGroupedData.putAll(
-                it
-            )
+        // Group the transactions by their date, with the undated ones last
+        btTransactionListData?.let {
+            btTransactionListGroupedData.putAll(groupByTransactionDate(it))
         }
 
         // The force-unwrapped context requires the fragment to be attached at this point.
@@ -96,7 +101,8 @@
             context!!, btTransactionListGroupedData,this)
         viewBinding.businessTripExpenseListRv.adapter =  btExpenseListGroupedAdapter
         viewBinding.businessTripExpenseListRv.layoutManager = LinearLayoutManager(context)
-        // True when btExpens was null or held no rows.
+        // True when btExpens was null or held no rows. Undated rows are grouped as well, so they
+        // never lead to the empty view.
         isEmptyListViewVisible(
             btTransactionListGroupedData == null || btTransactionListGroupedData.isEmpty())
 
@@ -113,6 +119,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * Groups the transactions by the key from transactionDateKey. The dated groups come first, in
+     * the order in which their dates first appear in the list. Transactions without a usable date
+     * follow in one group of their own, so they cannot sit between two dated groups. Within a group
+     * the rows keep the order of the list.
+     */
+    private fun groupByTransactionDate(
+        transactions: List<BusinessTripTransactionListModel>
+    ): Map<String, List<BusinessTripTransactionListModel>> {
+        val (dated, undated) = transactions.partition { hasTransactionDate(it) }
+
+        // groupBy keeps the order in which it meets the keys, so appending the undated rows is
+        // enough to place their group last.
+        return (dated + undated).groupBy { transactionDateKey(it) }
+    }
+
+    /**
+     * False when the transaction date is null, empty or made only of whitespace.
+     */
+    private fun hasTransactionDate(transaction: BusinessTripTransactionListModel): Boolean {
+        return !transaction.transactionDate.isNullOrBlank()
+    }
+
+    /**
+     * The group key of a transaction: its date without surrounding whitespace. The model itself is
+     * left unchanged.
+     */
+    private fun transactionDateKey(transaction: BusinessTripTransactionListModel): String {
+        // A blank date becomes null first, so that orDefault gives it the same key as a missing
+        // date.
+        return transaction.transactionDate?.trim()?.takeIf { it.isNotEmpty() }.orDefault()
     }
 
     /**
